The slide lambdas can only produce a zero offset or a negative offset of half the size, so content can only slide on the top or left side. A screen that should enter from the bottom or right, or leave that way, has no matching lambda here. Make the mirrored, positive half-size slide available, including as a ready-made shared instance, and keep all existing slides as they are.

slideOffset picks its result from index alone. Indices 7, 9, 10 and 12 give 0, and every other index gives -size / 2. The branches for 13, 14 and 15 spell out the same expression as the else branch, so there are several half-size instances but only one direction. HALF_OFFSET_FIRST, HALF_OFFSET_SECOND and HALF_OFFSET_THIRD all return -50 for a size of 100. A caller who wants content to move on the other side of its resting place needs +50, and no index gives that.

The pattern in this class suggests giving the mirrored slide a new index. I decide against it because 17 is already taken by DEFAULT_ANIMATION_SPEC, so the new number would have to be 18 or higher, outside the run of slide indices. The invoke function probably also dispatches on index, so it would need a matching branch, and any instance already built with that number would change its meaning. The direction is really a second property of a slide, independent of which lambda it is. I therefore add a Boolean constructor parameter, positiveSlide, which defaults to false.

With the flag in place, the four identical half-size branches can become one else branch that checks the direction. That way the option works for 13, 14, 15 and 16 alike, and no half-size index can silently ignore it. The zero indices keep their own branch and stay at 0 whichever way the flag is set, since zero has no direction. The constructor gets @JvmOverloads, so Java code and already compiled callers still find the one-argument form, and TypeConverter(13) in Kotlin means what it means today.

Rounding deserves a look. Today a size of 101 gives -101 / 2, which is -50 because integer division truncates toward zero. The positive direction computes 101 / 2, which is 50, so the two directions are exact mirrors for odd sizes too. A size of 1 gives 0 either way. For the shared instance I add POSITIVE_HALF_OFFSET, built from index 16 with the flag set. At size 100 HALF_OFFSET_THIRD still returns -50, while the new instance returns 50. One instance is enough, because a slide holds no state beyond its two constructor values and can serve both entering and leaving content.

The comment on slideOffset says that the remaining indices negate the size, which is no longer always true, so it has to describe both directions. A test should pin -50 for sizes 100 and 101 on the three existing half-size instances, and 50 for both sizes on the new one. It should also check that index 7 with positiveSlide set still returns 0, and that calling invoke on the new instance gives the same result as calling slideOffset directly, since callers probably use it as a function.

@@ -18,20 +18,26 @@
 import app.transition.VectorConverterPair
 import app.unit.PackedIntOffset
 
-/** Conversion, offset and animation-spec lambdas, selected by [index]. */
-class TypeConverter(@JvmField val index: Int) : (Any?) -> Any? {
+/**
+ * Conversion, offset and animation-spec lambdas, selected by [index].
+ *
+ * [positiveSlide] only matters for the half-size slides. It turns their offset from negative
+ * (top or left) to positive (bottom or right).
+ */
+class TypeConverter @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val positiveSlide: Boolean = false
+) : (Any?) -> Any? {
 
     /**
-     * Indices 7, 9, 10 and 12 give 0. The rest negate the size and then divide it by two with
-     * integer division, so size 100 gives -50 and size 101 also gives -50.
+     * Indices 7, 9, 10 and 12 give 0, whatever the direction. The rest give half the size with
+     * integer division, negative unless [positiveSlide] is set. Sizes 100 and 101 both give -50,
+     * or 50 with [positiveSlide].
      */
     fun slideOffset(size: Int): Int {
         return when (index) {
             7, 9, 10, 12 -> 0
-            13 -> -size / 2
-            14 -> -size / 2
-            15 -> -size / 2
-            else -> -size / 2
+            else -> if (positiveSlide) size / 2 else -size / 2
         }
     }
 
@@ -129,6 +135,8 @@
         @JvmField val HALF_OFFSET_FIRST = TypeConverter(13)
         @JvmField val HALF_OFFSET_SECOND = TypeConverter(15)
         @JvmField val HALF_OFFSET_THIRD = TypeConverter(16)
+        // Mirrors the half offsets above, for content that slides at the bottom or right.
+        @JvmField val POSITIVE_HALF_OFFSET = TypeConverter(16, positiveSlide = true)
         @JvmField val DEFAULT_ANIMATION_SPEC = TypeConverter(17)
     }
 }
